On a narrow window or phone, the Tax Liability Adjustments card keeps its title, submission status and button on a single line, so the button, which is placed last, is squeezed or lost and the text wraps into thin strips. The card should stay readable there: title, status and button one under another, with a button that is easy to hit. Wide cards must look as they do now, and the wording and callback must not change.

The card puts everything into one Row: the title, then the status text, then a Button asking for 200.dp. None of these has a weight, so Row measures them in order and hands each one whatever width is left. The button comes last and therefore pays for any shortage. Modifier.width(200.dp) is only a request within the incoming constraints, so it does not protect the button. The surrounding Column already asks for 12.dp between its children, but the Row is its only child, so that spacing never takes effect.

Take a card 360.dp wide with an empty submittedOn. The padding takes 16.dp at the start and 32.dp at the end, which leaves 312.dp. Even if the button got its 200.dp, the title and "None declared" would have to share 112.dp, and in practice the title takes its share first and the button gets the scraps. With the new layout the 312.dp falls under the limit, so the title, "None declared" and a "Prepare" button stand in a column with 12.dp between them, and the button spans all 312.dp. For a 900.dp card and a submittedOn of "2024-05-01", 852.dp remains, so the Row is used as today, with "Submitted on 2024-05-01" between the title and a 200.dp "View / Amend" button.

The decision has to rest on the width the card is actually given, not on the size of the window, because the panel may well sit beside other content. BoxWithConstraints, from the same layout package as Row and Column, offers exactly that. With the padding on it, maxWidth is already the usable space. Giving the title a weight would protect the button, but it would wrap the title tightly and move the status text on wide cards, which should not change. Scrolling the Row sideways would merely hide the button elsewhere.

I want the title, status and button written once, so that the two arrangements cannot drift apart in wording. A small private composable takes the three items as a lambda and places them either in a Column or in the existing SpaceBetween Row. Only the button needs to know which case applies, because it fills the width when stacked and keeps 200.dp otherwise. Neither width depends on the label, so "Prepare" and "View / Amend" still give the same size. The comments that speak of the fixed width and of what makes the panel change need to follow.

The limit is 640.dp of usable width, an estimate: 200.dp for the button plus room for the title and a dated status at normal text size. It is worth checking against the real theme, and a very large font scale may still crowd the Row just above it. Exactly 640.dp keeps the Row. An unbounded width, as inside a horizontal scroller, also keeps it, since infinity is not below the limit. One cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller sizes this panel with IntrinsicSize.

A UI test should host the panel at 360.dp and at 900.dp. At the narrow size it should assert that the status lies below the title, the button lies below the status, and the button is 312.dp wide. At the wide size it should assert that the button is 200.dp wide and to the right of the status. Both sizes should run with an empty and a filled submittedOn, and a click should invoke onSelectTLA once in each.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width elevated card with a title, a submission status line and one button, all
  * chosen from the caller's submission string. The panel keeps no state, so its content changes
- * only when the caller passes new arguments.
+ * only when the caller passes new arguments; its arrangement also follows the width it is given.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,27 +27,23 @@
         Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         content = {
-            Column(
-                Modifier.padding(start = 16.dp, top = 8.dp, end = 32.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
+            BoxWithConstraints(
+                Modifier.padding(start = 16.dp, top = 8.dp, end = 32.dp, bottom = 16.dp)
             ) {
-                // With SpaceBetween, the title sits at the start, the button at the end, and the
-                // status text between them.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Roughly the room that the title, a dated status and the 200dp button need to
+                // share one line; maxWidth is already net of the padding.
+                val stacked = maxWidth < 640.dp
+                PanelItems(stacked) {
                     TitleLarge("Tax Liability Adjustments")
                     // Only an empty string counts as not submitted; any other value, even
                     // whitespace, is shown as given after "Submitted on".
                     val notSubmitted = submittedOn.isEmpty()
                     Text(if (notSubmitted) "None declared" else "Submitted on $submittedOn")
                     // Both labels run the same callback, so the caller must decide between
-                    // preparing and amending; the fixed 200dp width keeps the button the same size
-                    // for either label.
-                    Button(onClick = onSelectTLA, modifier = Modifier.width(200.dp),
+                    // preparing and amending; neither width depends on the label, so the button
+                    // is the same size for both.
+                    Button(onClick = onSelectTLA,
+                        modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(200.dp),
                         content = { Text(if (notSubmitted) "Prepare" else "View / Amend") }
                     )
                 }
@@ -55,3 +52,19 @@
         }
     )
 }
+
+// Places the items one under another when stacked, otherwise side by side on one line.
+@Composable
+private fun PanelItems(stacked: Boolean, items: @Composable () -> Unit) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { items() }
+    } else {
+        // With SpaceBetween, the title sits at the start, the button at the end, and the
+        // status text between them.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) { items() }
+    }
+}
